Make toolbar clicks behave like ordinary button clicks. Today an item without a menu fires on any release inside the toolbar after it was pressed, even over another item or empty space, so a mistaken press on something like a delete button is hard to take back. Pressing a dropdown arrow and releasing on the button part also fires the item, and the right and middle buttons act like the left one.

Only a left press and release on the same item's button part should click. Sliding off should cancel and show it, sliding back should restore the press, and hover should be right after release.

The fault is in how a click is decided. OnMousePressed works on m_pHotItem, the item under the mouse at the last move, and OnMouseReleased works on m_pHotItem again, as if it still described where the mouse is. While a button is held it does not. The motion listener only overrides mouseMoved, and Swing reports movement with a button down as mouseDragged, so neither m_pHotItem nor m_MousePos follows the mouse between press and release.

Take a plain button whose bounds start at x=1 and are 22 wide, with a neighbour starting at x=24. The user presses at x=10, thinks better of it, slides to x=30 and lets go. OnMouseReleased finds m_pHotItem still set to the first button, sees that getMenu() is null, and raises the event without looking at the position. The user gets exactly the action they tried to avoid, and the button looks pressed all the way. The only escape is to leave the toolbar entirely, because OnMouseExited clears the hot item when no menu is open.

Items with a menu have a second problem. With the item from the existing comment, at x=24 and maxX 59, the limit is 47. A press at x=50 opens the menu. If the mouse then slides to x=30 before the release, the test 30 < 47 succeeds and the item's own click fires on top of the open menu. One gesture yields two actions, since the release knows nothing about what the press did.

The limit itself has a small hole. The press asks for x > 47 and the release asks for x < 47, so at x=47 neither the menu nor the click happens. Naming that test once, in IsMenuPart, and using it for both decisions closes the hole: 47 is not greater than 47, so that column belongs to the button part and clicks.

Finally, neither handler asks which button is involved. m_MouseModifiers stores the modifiers of the press, but it only influences how an item is painted, so a right click on an item clicks it just as a left one does. The forms in this program register listeners that run document actions from these clicks, among them an item keyed docdel, so an accidental right click is probably not harmless.

What is missing is a memory of the press. I replace m_MouseModifiers with m_pPressedItem, which holds the item whose button part took a left press and is null otherwise. An arrow press opens the menu and leaves the field alone, so the release that follows has nothing to click. Everything m_MouseModifiers was used for can be answered from the new field, and keeping both would give two notions of pressed that could disagree.

A smaller fix would be to compare positions in OnMouseReleased and stop there. That would prevent the wrong click, but the button would keep its pressed look while the mouse is elsewhere, so the user could not tell that letting go is safe. The visible release of the button is half of the behaviour, and it needs mouseDragged. Feeding drags into OnMouseMoved is tempting but wrong: it would make each item passed over the hot one, and would hide an open menu as soon as the mouse slid off its item with the button down.

OnMouseDragged therefore only deals with the pressed item. It notes whether that item is hot and armed, takes the new position, and redraws only if one of the two changed, which avoids drawing on every pixel of movement. IsHot keeps other items from lighting up while a press is held, and IsArmed adds the condition that the mouse is on the button part. Over the arrow of a menu item the button is thus drawn hot but not pressed, which matches the fact that a release there does not click.

Leaving the toolbar during a press needs care. OnMouseExited would drop the hot item and so forget where things stand, while drags keep arriving with coordinates outside the control. With a press held it now draws the item released and returns early, so coming back presses it again. SetMousePos stores any point outside the control as (-1,-1), the value that already means no hover, because item bounds start at y=1 with the full control height and so reach one row below the toolbar.

On release, the decision to click is taken before the field is cleared, and requires the toolbar and the item to be enabled still, since either may change while the button is down. The field is cleared even if the toolbar has been disabled meanwhile, otherwise the press would outlive the gesture. The listener runs last: it may well close the window, and drawing after that could fail for lack of a Graphics.

After a drag the mouse may rest over a different item, and no move event need follow. I split the second half of OnMouseMoved into UpdateHotItem and call it from the release as well, so the old item loses its highlight and the one under the mouse gains it, tooltip included. I call it only when a press was held. After an arrow press the mouse may be released over the open menu, and an update there would see the mouse off the item and hide that menu.

A release can also go missing, for instance if another window takes over while the button is down. A mouseMoved event means no button is held, so OnMouseMoved drops any press it finds left over and redraws that item. Without this, IsHot would keep refusing to highlight every other item. A press of another button while the left one is held leaves m_pPressedItem as it is, because both handlers check getButton(). I use that instead of the modifiers so that a left click with Ctrl or Shift held still clicks, as it does now.

For callers the listener interface and the item passed to it stay the same, and an ordinary left click still raises one event on release. What they may notice is that slid-off presses, arrow gestures and other buttons no longer produce clicks, and that those other buttons no longer open a dropdown. They still close one that is open when pressed on an enabled item, as the hiding step comes before the button check.

A test should dispatch a move, a press, drags and a release to a painted toolbar and count events. With the numbers above: press at 10 and release at 10 gives one; press at 10, drag and release at 30 gives none; the same with a drag back to 10 gives one. On the menu item, press at 50 and release at 30 gives none with the menu open, and press and release at 47 gives one. A right press and release at 10 gives none, and leaving and re-entering the toolbar with the left button held still allows the click.

@@ -2,8 +2,8 @@
  * Lays out a row of toolbar items, draws each one according to hover, press and dropdown state,
  * and tells registered listeners when an item is clicked. paintComponent first runs Calculate to
  * assign every visible item its bounds, and the mouse hit test in getInMouseItem relies on those
- * bounds. The mouse handlers keep the hot item, the open menu, the mouse position and the button
- * modifiers in fields, and redraw single items at once through getGraphics. A press on the right
+ * bounds. The mouse handlers keep the hot item, the pressed item, the open menu and the mouse
+ * position in fields, and redraw single items at once through getGraphics. A press on the right
  * edge of an item that has a menu shows that menu and registers the toolbar as its listener;
  * ContextMenuClosed removes that registration.
  */
@@ -33,21 +33,21 @@
     private ImageList         m_pImageList  = null;
 	private WToolBarItems     m_pItems       = null;
 	/**
-	 * Item under the mouse, set by OnMouseMoved; it is kept while a menu is open so
-	 * ContextMenuClosed can redraw it.
+	 * Item under the mouse, set by UpdateHotItem; it is kept while a menu is open so
+	 * ContextMenuClosed can redraw it, and while an item is pressed.
 	 */
 	private WToolBarItem      m_pHotItem    = null;
+	/**
+	 * Item whose button part took the left-button press that is still held, or null. A press on
+	 * the menu arrow does not set it.
+	 */
+	private WToolBarItem      m_pPressedItem = null;
 	private WContextMenu      m_pActiveMenu = null;
 	/**
 	 * The point (-1,-1) lies outside every item, because bounds start at x=1, so it means no
 	 * hover.
 	 */
 	private Point             m_MousePos    = new Point(-1,-1);
-	/**
-	 * Modifiers of the last press, reset to 0 on release; equal to BUTTON1_MASK only for a plain
-	 * left-button press.
-	 */
-	private int               m_MouseModifiers = 0;
 
 	/**
 	 * Default constructor.
@@ -75,6 +75,9 @@
 			public void mouseMoved(MouseEvent e) {
 				OnMouseMoved(e);
 			}
+			public void mouseDragged(MouseEvent e) {
+				OnMouseDragged(e);
+			}
 		});
 		// -----------------------------------------------------
 	}
@@ -97,8 +100,7 @@
 		this.Calculate(g);
 
 		for(WToolBarItem item : m_pItems.getVisibleItems()){
-			boolean hot = item.getBounds().contains(m_MousePos);
-			DrawItem(g,item,hot,m_MouseModifiers == MouseEvent.BUTTON1_MASK);
+			DrawItem(g,item,IsHot(item),IsArmed(item));
 		}
 	}
 
@@ -186,9 +188,6 @@
 
 	private void OnMousePressed(MouseEvent e)
 	{
-		// Modifiers are recorded even when the toolbar is disabled, so hover drawing stays
-		// consistent.
-		m_MouseModifiers = e.getModifiers();
 		if(!this.isEnabled()){
 			return;
 		}
@@ -200,40 +199,103 @@
 				m_pActiveMenu = null;
 			}
 
-			// User pressed menu arrow.
-			if(m_pHotItem.getMenu() != null && e.getX() > (m_pHotItem.getBounds().getMaxX() - 12)){
-				// Example: a menu item at x=24 has width 35, so maxX is 59, and a press at x
-				// greater than 47 opens its menu.
-				m_pActiveMenu = m_pHotItem.getMenu();
-				m_pActiveMenu.addContextMenuListener(this);
-				// The menu opens in screen coordinates, just below the toolbar and aligned with
-				// the item's left edge.
-				m_pActiveMenu.Show(this.getLocationOnScreen().x + m_pHotItem.getBounds().x,this.getLocationOnScreen().y + this.getHeight());
-			}
-
-			// Draw pressed
-			DrawItem(m_pHotItem,true,true);
+			// Only the left button opens menus and presses items.
+			if(e.getButton() == MouseEvent.BUTTON1){
+				// User pressed menu arrow.
+				if(IsMenuPart(m_pHotItem,e.getX())){
+					m_pActiveMenu = m_pHotItem.getMenu();
+					m_pActiveMenu.addContextMenuListener(this);
+					// The menu opens in screen coordinates, just below the toolbar and aligned with
+					// the item's left edge.
+					m_pActiveMenu.Show(this.getLocationOnScreen().x + m_pHotItem.getBounds().x,this.getLocationOnScreen().y + this.getHeight());
+				}
+				// User pressed button part, the click follows on release.
+				else{
+					m_pPressedItem = m_pHotItem;
+				}
+			}
+
+			// Draw pressed, or dropped down
+			DrawItem(m_pHotItem,true,IsArmed(m_pHotItem));
+		}
+	}
+
+	private void OnMouseDragged(MouseEvent e)
+	{
+		if(!this.isEnabled() || m_pPressedItem == null){
+			return;
+		}
+
+		boolean wasHot   = IsHot(m_pPressedItem);
+		boolean wasArmed = IsArmed(m_pPressedItem);
+		SetMousePos(e);
+
+		// Redraw only when the mouse crossed an edge that changes the look of the item.
+		if(wasHot != IsHot(m_pPressedItem) || wasArmed != IsArmed(m_pPressedItem)){
+			DrawItem(m_pPressedItem,IsHot(m_pPressedItem),IsArmed(m_pPressedItem));
 		}
 	}
 
 	private void OnMouseReleased(MouseEvent e)
 	{
-		m_MouseModifiers = 0;
+		if(e.getButton() != MouseEvent.BUTTON1 || m_pPressedItem == null){
+			return;
+		}
+
+		SetMousePos(e);
+		WToolBarItem item = m_pPressedItem;
+		// The toolbar or the item may have been disabled while the button was held.
+		boolean clicked = this.isEnabled() && item.getEnabled() && IsArmed(item);
+		m_pPressedItem = null;
+
+		// Draw not pressed
+		DrawItem(item,IsHot(item),false);
 		if(!this.isEnabled()){
 			return;
 		}
 
-		if(m_pHotItem != null && m_pHotItem.getEnabled() && !m_pHotItem.getSeparator()){
-			// Draw not pressed
-			DrawItem(m_pHotItem,m_pHotItem.getBounds().contains(m_MousePos),m_MouseModifiers == MouseEvent.BUTTON1_MASK);
-		
-			// User pressed button part, not menu arrow, or item has no menu.
-			if(m_pHotItem.getMenu() == null || e.getX() < (m_pHotItem.getBounds().getMaxX() - 12)){
-				// A release on the button part fires the click, and so does any release on an item
-				// without a menu.
-				RaiseToolbarItemPressed(m_pHotItem);
-			}
-		}
+		// The mouse may have been dragged to another item.
+		UpdateHotItem();
+
+		// Raised last, because a listener may close the window that holds the toolbar.
+		if(clicked){
+			RaiseToolbarItemPressed(item);
+		}
+	}
+
+	/**
+	 * Stores the mouse position; a point outside the toolbar is stored as (-1,-1), because item
+	 * bounds can reach past the edges of the control.
+	 */
+	private void SetMousePos(MouseEvent e)
+	{
+		m_MousePos = this.contains(e.getPoint()) ? e.getPoint() : new Point(-1,-1);
+	}
+
+	/**
+	 * Gets if x is on the dropdown arrow of the item.
+	 */
+	private boolean IsMenuPart(WToolBarItem item,int x)
+	{
+		// Example: a menu item at x=24 has width 35, so maxX is 59, and x greater than 47 is on
+		// the arrow.
+		return item.getMenu() != null && x > (item.getBounds().getMaxX() - 12);
+	}
+
+	/**
+	 * Gets if the item must be drawn hot. While an item is pressed, no other item gets hot.
+	 */
+	private boolean IsHot(WToolBarItem item)
+	{
+		return (m_pPressedItem == null || m_pPressedItem == item) && item.getBounds().contains(m_MousePos);
+	}
+
+	/**
+	 * Gets if the item is pressed and releasing the button now would click it.
+	 */
+	private boolean IsArmed(WToolBarItem item)
+	{
+		return m_pPressedItem == item && item.getBounds().contains(m_MousePos) && !IsMenuPart(item,m_MousePos.x);
 	}
 
 	private void OnMouseExited(MouseEvent e)
@@ -243,6 +305,14 @@
 		}
 
 		m_MousePos = new Point(-1,-1);
+
+		// The button is still held, keep the item so that dragging back presses it again.
+		if(m_pPressedItem != null){
+			if(this.isShowing()){
+				DrawItem(m_pPressedItem,false,false);
+			}
+			return;
+		}
 
 		// No active menu, clear hot item.
 		if(m_pActiveMenu == null && m_pHotItem != null && this.getGraphics() != null){
@@ -262,6 +332,22 @@
 		}
 
 		m_MousePos = e.getPoint();
+
+		// Moves come only with no button held, so a press found here has lost its release.
+		if(m_pPressedItem != null){
+			WToolBarItem item = m_pPressedItem;
+			m_pPressedItem = null;
+			DrawItem(item,IsHot(item),false);
+		}
+
+		UpdateHotItem();
+	}
+
+	/**
+	 * Makes the item at the stored mouse position the hot item.
+	 */
+	private void UpdateHotItem()
+	{
 		WToolBarItem inMouseItem = this.getInMouseItem();
 
 		// Mouse hots new item.
@@ -291,11 +377,11 @@
 			// New item.
 			if(inMouseItem != null && !inMouseItem.getSeparator()){
 				// Draw selected mode
-				DrawItem(inMouseItem,true,m_MouseModifiers == MouseEvent.BUTTON1_MASK);
-			}
-
-			// The new hot item may be null or a separator, and both are skipped by the press and
-			// release handlers.
+				DrawItem(inMouseItem,true,false);
+			}
+
+			// The new hot item may be null or a separator, and both are skipped by the press
+			// handler.
 			m_pHotItem = inMouseItem;
 		}
 	}
@@ -316,7 +402,7 @@
 			boolean hot = m_pHotItem.getBounds().contains(m_MousePos);
 
 			// Draw hot or unselected mode
-			DrawItem(m_pHotItem,hot,m_MouseModifiers == MouseEvent.BUTTON1_MASK);
+			DrawItem(m_pHotItem,hot,IsArmed(m_pHotItem));
 		
 			// If the mouse left the item while the menu was open, the item is cleared so the next
 			// move redraws from scratch.
